Paying with WeChat fails silently in every case except success. If WeChat is not installed, the order is still sent to the server and then nothing happens. If the server's answer carries no signed WeChat request, or WeChat cannot be opened, the screen just sits there. If the user cancels or the payment fails inside WeChat, the result is dropped without a word.

The user should be told what happened in each of these cases. WeChat being missing should be caught before any order is created. Payment screens should also be able to react to a failed WeChat payment in their own way instead of only showing a message.

Today the WeChat path in the base payment screen only handles the happy case. In `payPre`, when `payCode` equals `WX_PAY`, it goes straight to `loadPayInfo("")`, so the subclass sends the order whether or not WeChat exists on the device. In `toPay`, when `result.getWx_url()` is null, the method returns without any feedback. When it is not null, it registers the app and calls `api.sendReq(req)`, ignoring the boolean that call returns.

On the way back, the RxBus subscriber for `WX_PAY_CALL_BACK` takes the pending `wxPayResult`, clears it, and calls `paySuccess` only when the code is `BaseResp.ErrCode.ERR_OK` and a result was pending. Every other code is discarded. A user who backs out of WeChat, or whose payment is refused there, returns to a screen that gives no sign anything happened.

The in-app branch does not have this problem. `payError` shows the server's message and leaves the password prompt up. The WeChat branch needs an equivalent.

I want a single place where every WeChat failure ends up. It should show a sensible message by default and be overridable by a screen that wants to do more, for example finishing itself or moving to an order list.

I considered two ways to do this. Reusing `payError` would be wrong, because its contract is specifically about the password prompt staying for another try, and that prompt does not exist for WeChat. Reusing `payEnd` is wrong too: one screen calls it with "支付成功", so it is a completion hook that subclasses treat as the end of a successful flow.

So I add a protected, non-abstract `onWxPayFailed(int errCode, String message)` whose default body is `ToastUtils.showShortSafe(message)`. Making it abstract would break every existing subclass. A default keeps the current subclasses compiling while they immediately gain the messages.

For the error code I reuse the SDK's own `BaseResp.ErrCode` values rather than inventing new ones. A subclass can then switch on codes it already knows. The mapping is as follows. A missing WeChat app is reported as `ERR_UNSUPPORT`. A failed `sendReq` is `ERR_SENT_FAILED`. A missing signed request from the server is `ERR_COMM`. A callback code is passed through as it arrives. The messages live as private constants so the texts sit together: "请先安装微信", "无法打开微信支付", "获取支付信息失败", "已取消支付" and "支付失败".

The check for WeChat belongs in `payPre`, before `loadPayInfo`. That way no order is created on the server for a payment that cannot happen. `api` is created in `onCreate`, so it is available whenever a screen calls `payPre`. I do not repeat the installation check in `toPay`. If WeChat disappears between the two calls, `sendReq` returning false covers it, and that branch also clears `wxPayResult`. Clearing it matters because nothing was sent, so no callback will come to consume it, and a stale pending result must not turn a later unrelated callback into a success.

In the subscriber I restructure the condition. First, if no payment is pending, the event is ignored, exactly as before for that case. Otherwise `ERR_OK` leads to `paySuccess` as today, `ERR_USER_CANCEL` leads to `onWxPayFailed` with the cancel message, and anything else leads to `onWxPayFailed` with the generic failure message. Checking the pending result first also means a callback that arrives when this screen started no WeChat payment stays silent. That matters because the bus is shared, and another open payment screen could receive an event meant for a different one.

Two examples. Take `payCode` "wxpay" on a device without WeChat. Today `payPre` calls `loadPayInfo("")`, the server creates the order, `toPay` builds the request, and `sendReq` does nothing visible. With the change, `payPre` calls `onWxPayFailed(ERR_UNSUPPORT, "请先安装微信")`, the toast appears, and `loadPayInfo` is never reached.

Second, take a pending payment where WeChat posts -2 on `WX_PAY_CALL_BACK`. Today the subscriber clears `wxPayResult` and returns quietly. With the change it clears it the same way and calls `onWxPayFailed(-2, "已取消支付")`.

Some behaviour stays exactly as it is. The in-app branch of `toPay` still reports `paySuccess("", "", PAY_TYPE_INNER)` at once. The success path still passes `result.getOut_trade_no()` with `PAY_TYPE_WX`. The order in which `PayReq` fields are filled is untouched.

Callers that previously saw nothing on failure now see a toast. That is the point of the change, and it is the only difference they will notice unless they override the hook. The class comment describes the WeChat flow, so it gets a sentence saying where failures go.

A test should cover four things. With WeChat absent, `payPre` must not call `loadPayInfo` and must report `ERR_UNSUPPORT`. A null `getWx_url()` must report `ERR_COMM`. A false `sendReq` must clear the pending result, so that a following `ERR_OK` callback does not produce `paySuccess`. Finally, the callback codes 0, -2 and -1 must lead respectively to `paySuccess`, the cancel message and the failure message, while any code with nothing pending leads to no call at all.

@@ -24,13 +24,21 @@
  * password, then loadPayInfo sends the order. With the server's answer toPay either hands the
  * signed WeChat request to WeChat, whose result comes back on RxBus (WX_PAY_CALL_BACK, 0 is
  * success), or, for an in-app payment, which the server has already made, reports success at
- * once.
+ * once. Whatever keeps a WeChat payment from going through (WeChat not installed, no signed
+ * request from the server, WeChat not opened, failure or cancel reported back) goes to
+ * onWxPayFailed, which by default shows a message.
  */
 public abstract class BasePayActivity extends BaseActivity {
     public static final String WX_PAY = "wxpay";
     /** The payType given to paySuccess. */
     public static final int PAY_TYPE_INNER = 1;
     public static final int PAY_TYPE_WX = 2;
+
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_SEND_FAILED = "无法打开微信支付";
+    private static final String MSG_WX_NO_PAY_INFO = "获取支付信息失败";
+    private static final String MSG_WX_CANCEL = "已取消支付";
+    private static final String MSG_WX_FAILED = "支付失败";
 
     private String payCode;
     private PasswordKeypad keypad;
@@ -48,8 +56,15 @@
                     public void call(Integer code) {
                         WxPayResult result = wxPayResult;
                         wxPayResult = null;
-                        if (code == BaseResp.ErrCode.ERR_OK && result != null) {
+                        if (result == null) {
+                            return;
+                        }
+                        if (code == BaseResp.ErrCode.ERR_OK) {
                             paySuccess("", result.getOut_trade_no(), PAY_TYPE_WX);
+                        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            onWxPayFailed(code, MSG_WX_CANCEL);
+                        } else {
+                            onWxPayFailed(code, MSG_WX_FAILED);
                         }
                     }
                 }));
@@ -61,6 +76,16 @@
     protected abstract void paySuccess(String transactionId, String outTradeNo, int payType);
 
     protected abstract void payEnd(String message);
+
+    /**
+     * A WeChat payment that did not go through. errCode is a BaseResp.ErrCode value: the one
+     * WeChat sent back, ERR_UNSUPPORT when WeChat is not installed, ERR_COMM when the server
+     * gave no signed request, ERR_SENT_FAILED when WeChat could not be opened. By default the
+     * message is shown; override to react otherwise.
+     */
+    protected void onWxPayFailed(int errCode, String message) {
+        ToastUtils.showShortSafe(message);
+    }
 
     public void setPayCode(String payCode) {
         this.payCode = payCode;
@@ -74,6 +99,10 @@
         if (payCode == null) {
             ToastUtils.showShortSafe("请选择支付方式");
         } else if (WX_PAY.equals(payCode)) {
+            if (!api.isWXAppInstalled()) {
+                onWxPayFailed(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_WX_NOT_INSTALLED);
+                return;
+            }
             loadPayInfo("");
         } else {
             keypad = AppInnerPay.newInstance().verifyPayPwd(getSupportFragmentManager(), mContext, new OnCallBack() {
@@ -104,6 +133,7 @@
         }
         wxPayResult = result.getWx_url();
         if (wxPayResult == null) {
+            onWxPayFailed(BaseResp.ErrCode.ERR_COMM, MSG_WX_NO_PAY_INFO);
             return;
         }
         PayReq req = new PayReq();
@@ -115,6 +145,9 @@
         req.packageValue = wxPayResult.getPackageX();
         req.sign = wxPayResult.getSign();
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            wxPayResult = null;
+            onWxPayFailed(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_WX_SEND_FAILED);
+        }
     }
 }
